After dispose() unloads the animation atlas, the shared instance still holds that atlas, and every frame list (ready, giveup, viewing, emoticons and the rest) still holds regions of the released texture. Actors keep direct references to these lists, so anything that draws between a dispose and the next assign can touch freed texture data without any error. The release should leave the instance in an empty, clearly unloaded state that a later load and assign fill again. The frame filling in assign() should also stop repeating the same loop for every state, without changing which regions end up where.

Today the class has one job: queue the animation atlas on an AssetManager and, once it is loaded, slice it into named frame lists. assign() does the slicing. It checks the manager, fetches the atlas into animationAtlas, clears eight lists, and then runs eight nearly identical for loops. Seven of them go from index 1 while i<9, so they fetch regions 1 to 8 of "san_sang", "dang_xem", "bo_luot", "bao_sam", "up_bo", "to" and "theo". The last goes from 1 while i<31 and fetches "emo" 1 to 30. dispose() does only one thing: it calls assetManager.unload on the atlas name.

The weakness is in dispose(). Its own comment says it: the lists still hold the regions of the unloaded atlas. The animationAtlas field also still points at the atlas the manager has just released. Nothing in the class marks the difference between "loaded and sliced" and "unloaded". Every list looks as full as it did before.

This matters because of how callers use the lists. The actors do not copy them. GiveUpActor, ReadyActor, ViewingActor, CallActor, FoldActor, RaiseActor and SamActor each take the list object itself from AnimationTexture.instance(). The chat dialog and the in-game avatar read emoticons by position. So a list that keeps stale AtlasRegion objects after an unload is seen directly by every actor that holds it. Any draw after dispose uses a texture that no longer exists, and it does not fail in a way anyone would notice.

So dispose() should leave the instance in a state that is plainly empty. After the unload it sets animationAtlas to null and empties every frame list in place. In place matters. If I replaced the lists with new ArrayList objects, the actors would keep the old, stale ones. If I clear the same objects, the actors holding them see the emptiness now and see the refilled frames after the next assign(). assign() already clears and refills the same objects, so this matches what it does.

To clear from two places without copying eight clear() calls, I move the clearing into a private clearFrames() method. assign() calls it where the eight clear() lines stand today, and dispose() calls it after the unload. emoticonsString is not touched. This class never fills it and assign() never clears it, so clearing it on dispose would change something the task does not ask for.

The second part is the repetition in assign(). Each of the eight loops differs only in the target list, the region name and the upper bound. I fold them into a private fillFrames(target, regionName, count) method. It loops i from 1 to count inclusive, calls animationAtlas.findRegion(regionName, i), and adds the result to the target. I keep the local AtlasRegion variable, as the old loops had it, so the style stays the same and the AtlasRegion import stays in use. The two bounds get names, STATE_FRAME_COUNT as 8 and EMOTICON_COUNT as 30. The old conditions i<9 and i<31 are the same as i<=8 and i<=30, so the indices fetched do not change.

I thought about a cleverer fill. One option is to scan upward until findRegion returns null. Another is to skip missing frames so the lists never hold null. Both would change what callers get. The emoticon list is read by position, emoticons.get(emoId) and emoticons.get(i). If a missing region were skipped, every later emoticon would move down one slot and show the wrong picture. Stopping at the first gap would shorten the list under callers that may assume 30 entries. So the helper keeps the current rule: a missing index adds null, and positions stay fixed. I move the comment that says so onto the helper.

The call order in assign() stays as it is: ready, viewing, giveup, baosam, upbo, raise, follow, then emoticons. The guard before the slicing also stays as it is. That guard needs a manager, isLoaded on the atlas, and update() returning true, and it throws "Can not load resource" otherwise. One could argue the update() part is too strict, because other queued assets can make assign() throw even though the atlas is ready. But RootLoadingState probably calls assign() only after the manager has finished, and changing the guard would change when the exception is thrown. That is outside this task. Because the clearing still happens after the guard, a failed assign() leaves the lists exactly as they were, as it does today.

In dispose(), the order is unload first, then null the atlas, then clear. If unload throws because the atlas was never loaded, the instance is left as it was, so the exception path stays the same as now. The missing-manager case in dispose() stays as it is. That is a separate concern, and the comment still says the method needs the manager from load() or setManager().

Here is a concrete case. Say load() and assign() have run and "theo" has all eight frames. Today follow holds 8 regions, and after dispose() it still holds those 8 regions, all backed by the released texture. animationAtlas still points at the released atlas. With the new code, follow holds the same 8 regions after assign(). After dispose() it holds 0 entries and animationAtlas is null. After the next load() plus assign(), follow holds 8 fresh regions, and the CallActor that kept the list reference sees them without asking again.

Now take an atlas where "emo" index 5 is missing. Today emoticons has 30 entries with null at position 4, so get(4) is null. With fillFrames, the loop still runs over indices 1 to 30 and still adds the null. The list again has 30 entries with null at position 4, and get(10) is still emoticon 11. This is the behaviour to keep, and it is the reason the helper does not filter nulls.

There is one edge case to accept on purpose. After dispose(), a caller that does emoticons.get(emoId) now gets an IndexOutOfBoundsException instead of a region of a freed texture. I think that is the better failure, because it is loud and points straight at use after release. dispose() most likely runs only when the game screen or the app is torn down, so a live actor should not hit it. Whether any screen draws between dispose and a fresh assign still has to be checked. I also update the class header comment so it says dispose() empties the lists, and I rewrite the dispose() comment, which would otherwise be false.

A test should load a small atlas, call assign(), and check the sizes: 8 for each of the seven state lists and 30 for emoticons, with null at the positions of any missing index. It should keep a reference to one list, call dispose(), and check that the same list object is now empty and that animationAtlas is null. It should then load and assign again and check that the kept reference has 8 entries again. A last case should run assign() while the atlas is not loaded. It should confirm that "Can not load resource" is still thrown and that the lists keep their previous contents.

@@ -2,7 +2,7 @@
  * Keeps a shared instance, created on first request, that queues the animation texture atlas on an
  * AssetManager. Once the atlas is loaded, it splits it into frame lists for player states and
  * emoticons. Callers run load(), let the manager finish, then call assign(); dispose() unloads the
- * atlas.
+ * atlas and empties the frame lists in place, so a later load() and assign() refill the same lists.
  */
 package com.belrotro.vgs.client.gdx.assets;
 
@@ -15,6 +15,10 @@
 
 public class AnimationTexture {
 	private static AnimationTexture _instance;
+	// Frames per player state, fetched as indices 1 to STATE_FRAME_COUNT.
+	private static final int STATE_FRAME_COUNT = 8;
+	// Emoticon regions, fetched as indices 1 to EMOTICON_COUNT.
+	private static final int EMOTICON_COUNT = 30;
 	public TextureAtlas					animationAtlas;
 	public List emoticons = new ArrayList();
 	public List emoticonsString = new ArrayList();
@@ -67,60 +71,56 @@
 		// current atlas.
 		if(this.assetManager != null && this.assetManager.isLoaded(CommonAssets.ANIMATION_TEXTATLAS.getName(), TextureAtlas.class) && this.assetManager.update()) {
 			animationAtlas = assetManager.get(CommonAssets.ANIMATION_TEXTATLAS.getName(), TextureAtlas.class);
-			ready.clear();
-			viewing.clear();
-			giveup.clear();
-			baosam.clear();
-			upbo.clear();
-			raise.clear();
-			follow.clear();
-			emoticons.clear();
-			// Indices 1 to 8 give eight frames per state; findRegion returns null for a missing
-			// index, and that null is added as is.
-			for(int i=1;i<9;i++){
-				AtlasRegion region = animationAtlas.findRegion("san_sang", i);
-				ready.add(region);
-			}
-			for(int i=1;i<9;i++){
-				AtlasRegion region = animationAtlas.findRegion("dang_xem", i);
-				viewing.add(region);
-			}
-			for(int i=1;i<9;i++){
-				AtlasRegion region = animationAtlas.findRegion("bo_luot", i);
-				giveup.add(region);
-			}
-			for(int i=1;i<9;i++){
-				AtlasRegion region = animationAtlas.findRegion("bao_sam", i);
-				baosam.add(region);
-			}
-			for(int i=1;i<9;i++){
-				AtlasRegion region = animationAtlas.findRegion("up_bo", i);
-				upbo.add(region);
-			}
-			for(int i=1;i<9;i++){
-				AtlasRegion region = animationAtlas.findRegion("to", i);
-				raise.add(region);
-			}
-
-			for(int i=1;i<9;i++){
-				AtlasRegion region = animationAtlas.findRegion("theo", i);
-				follow.add(region);
-			}
+			clearFrames();
+			// Each player state gets STATE_FRAME_COUNT frames, indices 1 to 8.
+			fillFrames(ready, "san_sang", STATE_FRAME_COUNT);
+			fillFrames(viewing, "dang_xem", STATE_FRAME_COUNT);
+			fillFrames(giveup, "bo_luot", STATE_FRAME_COUNT);
+			fillFrames(baosam, "bao_sam", STATE_FRAME_COUNT);
+			fillFrames(upbo, "up_bo", STATE_FRAME_COUNT);
+			fillFrames(raise, "to", STATE_FRAME_COUNT);
+			fillFrames(follow, "theo", STATE_FRAME_COUNT);
 			// Emoticons use indices 1 to 30, giving thirty regions.
-			for(int i=1;i<31;i++){
-				AtlasRegion region = animationAtlas.findRegion("emo", i);
-				emoticons.add(region);
-			}
+			fillFrames(emoticons, "emo", EMOTICON_COUNT);
 		} else {
 			throw new RuntimeException("Can not load resource");
 		}
 	}
 
 	/**
-	 * Needs the manager set by load() or setManager(); the lists still hold the regions of the
-	 * unloaded atlas.
+	 * Appends the regions regionName 1 to count to target, in index order. findRegion returns
+	 * null for a missing index, and that null is added as is, so every frame keeps its position.
+	 */
+	private void fillFrames(List target, String regionName, int count){
+		for(int i=1;i<=count;i++){
+			AtlasRegion region = animationAtlas.findRegion(regionName, i);
+			target.add(region);
+		}
+	}
+
+	/**
+	 * Empties every frame list in place; actors keep references to these lists, so the same
+	 * objects are reused rather than replaced.
+	 */
+	private void clearFrames(){
+		ready.clear();
+		viewing.clear();
+		giveup.clear();
+		baosam.clear();
+		upbo.clear();
+		raise.clear();
+		follow.clear();
+		emoticons.clear();
+	}
+
+	/**
+	 * Needs the manager set by load() or setManager(). After unloading the atlas it drops the
+	 * atlas reference and empties the frame lists in place, so no list holds regions of the
+	 * unloaded atlas; assign() refills the same lists after the next load.
 	 */
 	public void dispose(){
 		assetManager.unload(CommonAssets.ANIMATION_TEXTATLAS.getName());
+		animationAtlas = null;
+		clearFrames();
 	}	
 }
